The external-certificate tests only ever know one dependant. With a single stored holder they cannot tell a document saved for the chosen child from one saved for every child, or an overwrite question about this holder's permit from one asked because any permit exists. Families register several children on one phone, so mixing up their documents is the mistake that matters most here. Have every test run with two dependants stored, and cover certificates and border permits saved for both: each keeps and shows their own, and replacing one permit leaves the other alone. Keep all existing checks.

The certificate test stores one dependant, opens a deep link, clicks the row with that holder's name, clicks the save button and then looks the certificate up with `single { it.first == dependant }`. The permit test does the same at view model level: it stores the same dependant, and its local `addPermit` always selects `it.identifier == dependant`. In both cases the store contains exactly one person who could receive anything.

That makes a whole class of mistakes invisible. The screen has a holder list, so the choice of holder is the central decision of the flow, yet with a single stored dependant there is no wrong one to save to. A save that writes to the first dependant in the store, or to all of them, gives the same result as a correct one.

Take the certificate as an example. Suppose saving stored it under every dependant. Today the lookup finds the pair for `dependant`, reads `2015-03-02` as date of birth and passes. With a second dependant stored, the same lookup still gives `2015-03-02` for the first, but the sibling's date of birth is also `2015-03-02` where I expect null, and the test fails at the line that describes the mistake.

The permit confirmation has the same gap. The present test saves `P-1` and then `P-2` for one holder and expects no finish event until the overwrite action runs. A view model that asks whenever the store holds any permit at all passes that. If `P-2` is for the sibling instead, that faulty version leaves `finishFlowEvent.value` null, whereas I expect it to be set and `confirmEventToOverwriteBorderPermit.value` to be null.

So I want a second dependant in every test, not just in the new ones. Storing it where the dependants are declared does this: `storedDependant` builds a `DependantCheckIn`, stores it through `checkIns` and returns it. `checkIns` is initialised just above, so the order of property initialisers is right, and the explicit store calls at the start of the two existing tests become unnecessary. The application property already uses `also` for set-up in a similar way, so this fits the style.

A set-up method run before each test would also work, but it separates the two values from the fact that they are stored. Storing both dependants inside each test would repeat the same two lines and leave room for a later test to forget the sibling. The sibling shares the family name and phone number on purpose and differs in first name and identifier, because that is how children on one phone most likely look.

The new cases need the fetch, pick and save steps at least twice each, so the steps have to be callable with a holder. I turn the first half of the certificate test into `saveCertificate`, which takes the claims and the name expected on the screen. The checks that lived there stay in it: no error, the holder's name in `holderNameText`, the start of `SplashActivity` and the finishing activity. Each call therefore proves the complete flow and not only the stored result.

The second half becomes `showCertificate`, which hosts the view fragment for a given holder and waits for the QR code with the loop that is there now. I leave the ten-second limit alone. If the code never arrives, the function still returns the fragment, and the assertion on `qrDescriptionText` in the caller is what most probably reports it, as it does today.

For the stored state I add two small lookups, `savedBirthDate` and `savedPermit`, both returning null when nothing is stored. I use `singleOrNull` with safe calls because I have to ask about a dependant who has no document, and I do not want to depend on whether the repository lists such a dependant with a null second part or omits them. For a holder who should have a document this loses nothing: a missing one gives null, and the comparison with `2015-03-02` or `P-1` fails.

The claims need a holder too. `claimsFor` takes the first name and the date of birth and keeps the dose as it is, and `claims` remains as the value for the first dependant, so code that passes `claims` goes on getting the same map. The sibling's claims use `2017-06-11`; a different birth date is what lets the stored certificates be told apart, since the dose is the same in both.

The new certificate test saves both certificates one after the other and then checks both birth dates. Checking after the second save matters, because a store that keeps only the latest certificate would look correct for the sibling and wrong only for the first dependant. It then opens the view screen for each holder and expects that holder's name to be there and the other's to be absent, along with the valid QR description. A screen that ignored its argument would fail for one of the two.

In the permit code I move `addPermit` out of the test, because two tests now use it. It takes the permit id, the first name written into the permit and the holder to select. The name and the holder are separate parameters because I have seen no property on the guest model here that I could safely read the name from. I keep the feature switch object inside the function, so each view model is still built with permits enabled over the same store.

The new permit test goes one step further than saving `P-1` and `P-2` for the two dependants. It then brings `P-3` for the first one, which must ask, and runs the overwrite action. Afterwards the first dependant has `P-3` and the sibling still has `P-2`. An overwrite that clears all permits before writing would pass the existing test, where only one permit is ever stored, and fails here.

The existing scenarios keep their checks and their order of events, apart from the splash and finishing checks, which now run before the stored certificate is read; neither depends on the other. The certificate test gains one assertion, that the sibling has no certificate. The header comment speaks of one last test for permits, which stops being true, so I correct it and say there why two dependants are always stored.

@@ -3,9 +3,10 @@
  * fixture's certificate server. certificatesOn swaps the application's private appComponent
  * through reflection for one whose feature switches enable certificates. The tests then poll the
  * view model until loading ends, and click the holder and save. Finally they check the repository,
- * the next started activity and the screens that show the result. A last test drives
+ * the next started activity and the screens that show the result. The last tests drive
  * AddExternalCertificateViewModel directly for border-permit links and the confirmation it raises
- * before replacing a saved permit.
+ * before replacing a saved permit. Two dependants are stored for every test, so that a document
+ * saved for one of them can be seen to leave the other alone.
  */
 package com.norrolia.view.checkIn.externalCertificates
 
@@ -54,12 +55,14 @@
 class AddExternalCertificateTest {
     private val base = BaseServicesFixture()
     private val app = (RuntimeEnvironment.getApplication() as DigitalWalletApplication).also { it.onCreate() }
-    /**
-     * Claims for one holder born 2015-03-02 with a single Comirnaty dose.
-     */
-    private val claims = mapOf(
+    private val claims = claimsFor("BOB", "2015-03-02")
+
+    /**
+     * Claims for one holder with the given first name and date of birth, and a single dose.
+     */
+    private fun claimsFor(firstName: String, dateOfBirth: String) = mapOf(
         "immunisation" to mapOf(
-            "firstName" to "BOB", "lastName" to "SMITH", "dateOfBirth" to "2015-03-02",
+            "firstName" to firstName, "lastName" to "SMITH", "dateOfBirth" to dateOfBirth,
             "vaccineInfo" to listOf(mapOf("vaccineBrand" to "Comirnaty", "immunisationDate" to "2021-10-01"))
         ),
         "dateValidFrom" to "2021-10-01",
@@ -72,7 +75,14 @@
         app, base.api(CheckInApi::class.java, baseUrl), CheckInSharedPreferences(app, base.moshi),
         CheckInEncryptedSharedPreferences(app, base.moshi, AnalyticsHelper(app)), base.settings
     )
-    private val dependant = DependantCheckIn(CheckInGuest("Bob", "Smith", "0412345678"), "guest-1", true)
+    private val dependant = storedDependant("Bob", "guest-1")
+    // another child on the same phone, whose documents must not mix with the first one's
+    private val sibling = storedDependant("Ann", "guest-2")
+
+    /** A dependant that is already in the store when the test starts. */
+    private fun storedDependant(firstName: String, id: String) =
+        DependantCheckIn(CheckInGuest(firstName, "Smith", "0412345678"), id, true)
+            .also { checkIns.storeOrUpdateACheckInDependant(it) }
 
     @After
     fun stop() = base.stop()
@@ -126,40 +136,83 @@
         return screen.also { frames() }
     }
 
-    @Test
-    fun certificateFromTheDeepLinkIsFetchedSavedForADependantAndShownWithItsQr() {
-        certificatesOn()
-        checkIns.storeOrUpdateACheckInDependant(dependant)
-
+    /** The date of birth in the holder's stored certificate; null when none is stored. */
+    private fun savedBirthDate(holder: DependantCheckIn) = checkIns.getDependantsWithVaxCerts()
+        .singleOrNull { it.first == holder }?.second?.vaccinationCertificate?.immunisation?.dateOfBirth
+
+    /** The id of the holder's stored border permit; null when none is stored. */
+    private fun savedPermit(holder: DependantCheckIn) = checkIns.getDependantsWithBorderPermits()
+        .singleOrNull { it.first == holder }?.second?.borderPermit?.id
+
+    /**
+     * Opens the deep link to a certificate with the given claims, picks the row with the holder's
+     * name and saves, checking that the flow ends as it should.
+     */
+    private fun saveCertificate(certificate: Map<String, Any>, name: String) {
         // addCertificate returns the code that is put into the deep link.
-        val activity = open(base.backend.certificates.addCertificate(claims))
+        val activity = open(base.backend.certificates.addCertificate(certificate))
         val screen = activity.addScreen()
         assertEquals(null, screen.viewModel.error.get())
-        assertEquals("Bob Smith", screen.binding.holderNameText.text.toString())
+        assertEquals(name, screen.binding.holderNameText.text.toString())
 
         // Fails the test if no row shows the holder's name.
-        screen.binding.holderList.withText("Bob Smith")!!.performClick()
+        screen.binding.holderList.withText(name)!!.performClick()
         frames()
         // The first child of the button container is the button that saves.
         screen.binding.addCertButtonContainer.getChildAt(0).performClick()
         frames()
 
-        // The certificate is stored for the dependant with the date of birth from the claims.
-        val saved = checkIns.getDependantsWithVaxCerts().single { it.first == dependant }.second!!
-        assertEquals("2015-03-02", saved.vaccinationCertificate.immunisation.dateOfBirth)
         // After saving, the activity starts SplashActivity and finishes.
         assertEquals(SplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
-
-        // shown, as the permit and RAT screens open it, with its doses and the QR code the server generates for it
+    }
+
+    /** The holder's certificate, shown as the permit and RAT screens open it, with the QR code the server generates for it. */
+    private fun showCertificate(holder: DependantCheckIn): ViewVaccinationCertificateFragment {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val shown = ViewVaccinationCertificateFragment.createFragment(dependant, true)
+        val shown = ViewVaccinationCertificateFragment.createFragment(holder, true)
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, shown).commitNow()
         val end = System.currentTimeMillis() + 10_000
         // The QR code arrives asynchronously from the server, so this polls for up to ten seconds.
         while (shown.viewModel.qrCode.get() == null && System.currentTimeMillis() < end) frames()
+        return shown
+    }
+
+    @Test
+    fun certificateFromTheDeepLinkIsFetchedSavedForADependantAndShownWithItsQr() {
+        certificatesOn()
+        saveCertificate(claims, "Bob Smith")
+
+        // The certificate is stored for the picked dependant, with the date of birth from the
+        // claims, and for nobody else.
+        assertEquals("2015-03-02", savedBirthDate(dependant))
+        assertEquals(null, savedBirthDate(sibling))
+
+        // shown with its doses and its QR code
+        val shown = showCertificate(dependant)
         assertEquals(app.getString(R.string.vax_cert_qr_valid), shown.viewModel.qrDescriptionText.get())
         assertTrue(shown.binding.root.withText("Bob Smith") != null && shown.binding.vaxCertDoseContainer.withText("Comirnaty") != null)
+    }
+
+    @Test
+    fun certificatesOfTwoDependantsAreKeptAndShownApart() {
+        certificatesOn()
+        saveCertificate(claims, "Bob Smith")
+        saveCertificate(claimsFor("ANN", "2017-06-11"), "Ann Smith")
+
+        // The second save leaves the first certificate in place.
+        assertEquals("2015-03-02", savedBirthDate(dependant))
+        assertEquals("2017-06-11", savedBirthDate(sibling))
+
+        // Each screen shows its own holder and not the other one.
+        for ((holder, name, other) in listOf(
+            Triple(dependant, "Bob Smith", "Ann Smith"), Triple(sibling, "Ann Smith", "Bob Smith")
+        )) {
+            val shown = showCertificate(holder)
+            assertEquals(app.getString(R.string.vax_cert_qr_valid), shown.viewModel.qrDescriptionText.get())
+            assertTrue(shown.binding.root.withText(name) != null)
+            assertEquals(null, shown.binding.root.withText(other))
+        }
     }
 
     @Test
@@ -180,22 +233,22 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun borderPermitLinkSavesThePermitAndAsksBeforeOverwritingIt() {
-        checkIns.storeOrUpdateACheckInDependant(dependant)
+    /**
+     * Each call builds a new view model over the same store, issues a permit with the given id
+     * and first name and fetches it. It waits for loading to end, selects the holder and saves.
+     */
+    private fun addPermit(id: String, firstName: String, holder: DependantCheckIn): AddExternalCertificateViewModel {
         // a build with border permits on (FeatureSwitch has them off in this one)
         val switches = object : FeatureSwitchSettings by app.featureSwitch {
             override val isBorderPermitEnabled = true
         }
-        // Each call builds a new view model over the same store, issues a permit with the given id
-        // and fetches it. It waits for loading to end, selects the dependant and saves.
-        fun addPermit(id: String) = AddExternalCertificateViewModel(
+        return AddExternalCertificateViewModel(
             app, base.api(VaccinationCertificateApi::class.java, baseUrl), base.api(BorderPermitApi::class.java, baseUrl),
             app.baseComponent.moshi(), checkIns, switches
         ).apply {
             val place = mapOf("row1" to "1 Main St", "row2" to "", "suburb" to "Albury", "state" to "NSW", "postcode" to "2640", "lga" to "Albury", "country" to "Australia")
             val permit = base.backend.certificates.issueBorderPermit(mapOf(
-                "id" to id, "permitType" to "worker", "travelReason" to "work", "firstName" to "BOB", "familyName" to "SMITH",
+                "id" to id, "permitType" to "worker", "travelReason" to "work", "firstName" to firstName, "familyName" to "SMITH",
                 "email" to "bob@example.com", "dependants" to emptyList<String>(), "leavingFrom" to place, "goingTo" to place,
                 "departureDate" to "2022/01/20",
             ))
@@ -203,24 +256,46 @@
             val end = System.currentTimeMillis() + 10_000
             while (loading.get() && System.currentTimeMillis() < end) frames()
             assertEquals(null, error.get())
-            addCertHolderRowVMS.single { it.identifier == dependant }.onClick()
+            addCertHolderRowVMS.single { it.identifier == holder }.onClick()
             saveExternalCertificate()
             frames()
         }
-        fun savedPermit() = checkIns.getDependantsWithBorderPermits().single { it.first == dependant }.second!!.borderPermit.id
-
+    }
+
+    @Test
+    fun borderPermitLinkSavesThePermitAndAsksBeforeOverwritingIt() {
         // With no permit stored yet, saving finishes the flow straight away.
-        assertTrue(addPermit("P-1").finishFlowEvent.value != null)
-        assertEquals("P-1", savedPermit())
-
-        val second = addPermit("P-2")
+        assertTrue(addPermit("P-1", "BOB", dependant).finishFlowEvent.value != null)
+        assertEquals("P-1", savedPermit(dependant))
+
+        val second = addPermit("P-2", "BOB", dependant)
         // A second permit for the same holder does not finish the flow, and the first permit stays
         // stored.
         assertEquals(null, second.finishFlowEvent.value)
-        assertEquals("P-1", savedPermit())
+        assertEquals("P-1", savedPermit(dependant))
         // eventIfNotHandled hands out the overwrite action only once; running it replaces the
         // saved permit.
         second.confirmEventToOverwriteBorderPermit.value!!.eventIfNotHandled!!()
-        assertEquals("P-2", savedPermit())
+        assertEquals("P-2", savedPermit(dependant))
+    }
+
+    @Test
+    fun borderPermitsOfTwoDependantsDoNotOverwriteEachOther() {
+        assertTrue(addPermit("P-1", "BOB", dependant).finishFlowEvent.value != null)
+        assertEquals(null, savedPermit(sibling))
+
+        // One holder's permit is no reason to ask before saving the other's first one.
+        val siblings = addPermit("P-2", "ANN", sibling)
+        assertTrue(siblings.finishFlowEvent.value != null)
+        assertEquals(null, siblings.confirmEventToOverwriteBorderPermit.value)
+        assertEquals("P-1", savedPermit(dependant))
+        assertEquals("P-2", savedPermit(sibling))
+
+        // Replacing a permit after the question touches only its own holder.
+        val renewed = addPermit("P-3", "BOB", dependant)
+        assertEquals(null, renewed.finishFlowEvent.value)
+        renewed.confirmEventToOverwriteBorderPermit.value!!.eventIfNotHandled!!()
+        assertEquals("P-3", savedPermit(dependant))
+        assertEquals("P-2", savedPermit(sibling))
     }
 }
